The payment result screen says nothing useful until the result arrives. If the request fails or gets no answer, the course, price and venue labels are never filled in, and the user has no way on that screen to ask again. Someone who has just paid should not be left guessing. The three labels should say that the result is loading. If nothing has come after about ten seconds, they should say so and let a tap on any of them repeat the query. A result that arrives, even late, must appear in today's format.

Right now initDatas sends one request built from slipNumber, and the only callback it overrides is result, which writes the course, price and venue into three TextViews. Nothing touches those labels before that callback runs. The comment above the request says as much: a failed request leaves the labels unfilled, and its handling goes to HttpResultImp. So waiting, failure and no answer at all look the same in the labels, and the request is sent only from initDatas, with no tap in onClick that repeats it.

The underlying gap is that the screen has no notion of still waiting. The obvious remedy is to override a failure callback next to result, but I don't know what HttpResultImp offers there, and it probably already does something of its own on failure, such as showing a message. Overriding that could silently replace it. A time limit needs nothing from that class: if no result has come within ten seconds, the labels change to an offer to try again. It also covers the request that neither succeeds nor fails, which a failure callback would miss.

The cost is that after an instant failure the user still sees the loading text for the rest of the ten seconds. I accept that, because whatever HttpResultImp does on failure still happens in the meantime, and the comment on the request can say plainly that a failure appears here as a result that never comes. If a failure hook turns out to be available, it can bring the offer forward later without altering the rest.

All the label text goes through one method, showLabels, which takes the three values and a flag for whether a tap may repeat the request. Keeping text and tappability together means they can't drift apart: loading and loaded labels are never tappable, and only the offer is. When the flag is false I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is given null. The parameters are Object, so a name, price or venue of any type is turned into text just as the present string concatenation does it.

Take a result whose name is 篮球基础班, whose price prints as 120 and whose venue is 一号馆. Today the labels end up as "课程: 篮球基础班", "价格: 120" and "场馆: 一号馆", and they will read exactly the same afterwards, since the prefixes move over unchanged. What differs is the time before that: the first label reads "课程: 加载中..." from the moment the request is prepared, and the other two carry the same hint behind their own prefixes.

Now take a request that gets no answer. Today the three labels stay as they were for as long as the screen is open. With the change, after 10000 milliseconds the first reads "课程: 未获取到，点击重试", the price and venue labels carry the same words, and all three accept taps. A tap lands in onClick, where the three label ids share one branch that calls loadPayResult. That puts the loading text back, turns taps off and starts a fresh ten seconds, so impatient tapping can't pile up requests.

Order matters in a few places. The delayed offer has to be scheduled before loadData is called, so that an answer delivered straight away still finds it and cancels it. An answer to the first request may also arrive after the offer is on display, or while a second request is under way. Both requests carry the same slip number, so either answer is good: result cancels any pending offer, fills the labels and switches taps off. If the second answer follows, it just fills them again.

The delayed task refers to the activity, so it should not outlive the screen. I cancel it in onDestroy before calling the superclass. The Handler is a field created with the activity, which Android constructs on the main thread, so the offer runs where views may be touched. I call it reloadHandler rather than handler because it is also used inside the anonymous HttpResultImp, where an inherited field with the plainer name would win.

One assumption needs checking: the labels are now written during initDatas itself, not only in a later callback, so the base class must call initViews first. That is probably the case, given how the two methods divide the work, but it should be confirmed. For callers nothing changes. The pay screen starts this activity with an Intent as before, and a test already steps from the pay screen to this one; that step needs no new extra or call.

Tests should pin down the three states. Before any answer the labels show the loading text and a click on them sends nothing. Once ten seconds have passed without an answer, the offer appears and one tap sends exactly one more request for the same slip. After a result, early or late, the labels hold the values in the present format, advancing the clock past ten seconds leaves them alone, and they no longer react to taps. Destroying the activity while it waits should leave no pending offer.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a course payment. It reads the slip number from the launching intent,
- * fetches the payment result for that slip, and fills in the course, price and venue labels. Its
- * two buttons open the notice screen and the order list.
+ * fetches the payment result for that slip, and fills in the course, price and venue labels. While
+ * no result has come the labels say so, and after a wait a tap on any of them asks again. Its two
+ * buttons open the notice screen and the order list.
  */
 package com.quaronia.sports.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,17 @@
     private RelativeLayout rl_course_pay_result_notice;
     private Button btn_course_pay_result_jump;
     private String slipNumber;
+
+    // How long to wait for a result before the labels offer to repeat the request.
+    private static final long RELOAD_OFFER_DELAY_MS = 10000;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable offerReload = new Runnable() {
+        @Override
+        public void run() {
+            String hint = "未获取到，点击重试";
+            showLabels(hint, hint, hint, true);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -69,23 +82,53 @@
             case R.id.btn_course_pay_result_jump:
                 startActivity(new Intent(getActivity(), ManOrderActivity.class));
                 break;
+            case R.id.tv_course_pay_result_type:
+            case R.id.tv_course_pay_result_price:
+            case R.id.tv_course_pay_result_address:
+                // The labels take taps only while they offer to repeat the request.
+                loadPayResult();
+                break;
         }
     }
 
     @Override
     protected void initDatas(@Nullable Bundle savedInstanceState) {
+        loadPayResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(offerReload);
+        super.onDestroy();
+    }
+
+    // Each label gets a fixed prefix followed by its value, in the same format the pay screen
+    // uses. A tap on a label repeats the request only if reloadable is true.
+    private void showLabels(Object name, Object price, Object venue, boolean reloadable) {
+        tv_course_pay_result_type.setText("课程: " + name);
+        tv_course_pay_result_price.setText("价格: " + price);
+        tv_course_pay_result_address.setText("场馆: " + venue);
+        TextView[] labels = {tv_course_pay_result_type, tv_course_pay_result_price, tv_course_pay_result_address};
+        for (TextView label : labels) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            label.setOnClickListener(reloadable ? this : null);
+            label.setClickable(reloadable);
+        }
+    }
+
+    private void loadPayResult() {
+        String hint = "加载中...";
+        showLabels(hint, hint, hint, false);
+        reloadHandler.postDelayed(offerReload, RELOAD_OFFER_DELAY_MS);
         // The request URL is built from slipNumber alone. Only the success callback is overridden,
-        // so a failed request leaves the labels unfilled and its handling to HttpResultImp.
+        // so a failed request is left to HttpResultImp and counts here as a result that never comes.
         HttpUtil.getInstance().loadData(HttpConstants.requestCoursePayResult(slipNumber), new TypeReference<CoursePayResultBean>() {
                 },
                 new HttpResultImp<CoursePayResultBean>() {
                     @Override
                     public void result(CoursePayResultBean bean) {
-                        // Each label gets a fixed prefix followed by the bean's value, in the same
-                        // format the pay screen uses.
-                        tv_course_pay_result_type.setText("课程: " + bean.getName());
-                        tv_course_pay_result_price.setText("价格: " + bean.getPrice());
-                        tv_course_pay_result_address.setText("场馆: " + bean.getVenue());
+                        reloadHandler.removeCallbacks(offerReload);
+                        showLabels(bean.getName(), bean.getPrice(), bean.getVenue(), false);
                     }
                 });
     }
